Three methods here, printLength, printDigest and printRecordLength, work out a character count and only ever print it to standard output. Code that wants that number has to capture System.out and parse the text back into an int, which is clumsy and fragile. Make each of these counts available as an int return value, next to the existing print methods. The print methods must keep their names, parameters and exact output, because other classes already call printRecordLength. The comments that say a count is only ever printed should be corrected.

Most public methods in this class hand their result back: computeLength returns a String, measureText and sizeOfBlock return ints, and the comparison methods return booleans. Three methods differ. printLength joins five literals and prints the length of the result. printDigest nests several length() calls and prints the length of composed. printRecordLength builds record with two nested trims and prints the length of a final wrapped string. Each one ends in System.out.println on an int and returns void, so the number they compute reaches nobody except whoever reads the console.

That is the gap. The count is the whole point of these methods. The comments in them say as much: "only the count of characters is printed, never the text itself", and "Only the final character count is printed". A caller that wants to compare the count, store it, or feed it into another length calculation, the way measureText feeds lengths onward, has no way to get it. It would have to swap out System.out, call the method, and parse the digits back. Other classes already call printRecordLength directly, once with "2$<is)" + "KlF^-4Xk5" and once with "ms:B-tKBEFEZcd\tT", passing true for both flags. So the printing form is in use and has to stay as it is.

I see two ways to do this that the file itself suggests. The first is to change the three methods to return int. Java lets a caller ignore a return value, so the existing call statements would still compile. But changing a public method's return type breaks binary compatibility for any class compiled against the old signature, and the instructions say to keep names that other files rely on. The second is to leave each print method with its signature and move the computation into a new public method that returns the count. The print method then prints what that method returns. I am taking the second way. It keeps every existing call site valid at both source and binary level. It also puts the computation in one place, so the printed number and the returned number cannot drift apart.

For names I want something that matches the class's existing vocabulary of lengths and does not clash with what is already here: computeLength, measureText, sizeOfBlock and the rest. I will use joinedLength for printLength's count, since that method's local variable is already called joined. I will use digestLength for printDigest and recordLength for printRecordLength. The new methods take exactly the same parameters as their print counterparts, in the same order: none for joinedLength, (String src, boolean alt, boolean skip, String hdr) for digestLength, and (String val, boolean unused, boolean flag) for recordLength. That way each wrapper is a single line that forwards its arguments unchanged. The parameters are still not read, just as they are not read today. I keep them so the two forms look alike and can be swapped for each other.

In practice each existing method body becomes the body of the new int method. The last println line turns into a return of the same expression. For printLength that is joined.length(). For printDigest it is composed.length(). For printRecordLength it is the full expression that builds r10, the trimmed middle part and r13, and then takes the length. I leave that expression exactly as it is, including its one trim() call and the order in which the int length becomes text by being joined to r12. A change there could shift the count. Above each new method I put a printing wrapper with the old name and signature. Its body is System.out.println of the new method's result, called with the same arguments.

The output has to be byte for byte what it is today. Before, each method called println(int) on a value computed inside it. After, each wrapper calls println(int) on the same value returned from a method that runs the same statements. The value is an int in both cases, so the same overload of println is used and the same digits and line separator come out. No state is touched. None of these methods reads pageSize or any other field, and they build nothing outside their own locals. So it makes no difference that the work now runs inside another call.

Here is printLength as an example. Today, calling printLength() prints one line: the length of a + b + c followed by the two trailing literals. b alone adds 14 characters, because "0mY]6|:}5^p~zW" has 14. After the change, joinedLength() returns that same number as an int on every call, and printLength() prints it on one line exactly as before. For printRecordLength("ms:B-tKBEFEZcd\tT", true, true), today one line with the record count is printed and the arguments are ignored. After the change, recordLength("ms:B-tKBEFEZcd\tT", true, true) returns that count. printRecordLength with the same arguments still prints it. Passing any other strings or booleans gives the same number, because none of them is read.

Some comments become false and need fixing. Inside printLength, the comment says the count "is printed, never the text itself". In the new method the count is returned, so that comment should say returned. In printDigest the closing comment says "Only the final character count is printed". In printRecordLength the last comment says the result's "length printed". Both move into the returning methods and need the same fix. The class comment at the top describes the class as returning, printing or comparing. That is still true, but I will add a sentence saying that every printed count also has a returning companion, so a reader knows the number can be had without the console. The other comments in these bodies explain how the count is built: trims acting on groups, lengths becoming digits between literals. They stay accurate because that logic does not change.

Edge cases are few because nothing depends on input. A null for src, hdr or val is fine in both forms, since none of them is dereferenced, and that is no different from today. The new methods cannot throw where the old ones did not, because they run the same statements. Overloading is not an issue either: none of the new names exists in the class yet, and the wrappers keep their exact old signatures. So the call printRecordLength(String, boolean, boolean) still resolves to the same method. I am not touching ReportBuilder.computeLength or FlagFacade.printLength. Those print or measure on their own side and belong to other classes.

I also considered making the print methods write to a configurable stream instead. That would still leave the number unreachable without parsing text, and it would add a field to a class that today carries only pageSize between calls. Returning the int solves the stated need directly and adds no state. The class comment's promise that nothing but pageSize carries between calls stays true.

A test should pin down the link between the two forms. For each of the three pairs, it should redirect System.out, call the print method, and check that the single printed line equals String.valueOf of the returning method's result, followed by the line separator. It should also call each returning method twice with different arguments, including nulls, and check the results are equal. That confirms the arguments are still ignored and the value is fixed. A third check should call printRecordLength with the two argument sets other classes already use and confirm that the printed text is the same as before.

This comes to seven small regions: the class comment, and two places in each of the three methods, one where the signature is split into wrapper and returning method and one where the final println becomes a return with its comment fixed. Nothing else in the class changes. The other methods, the constructor, pageSize and the forwarding calls to the helper classes stay exactly as they are.

@@ -5,7 +5,9 @@
  * a later string; none of them reads its arguments or any field, so each returns or prints the
  * same value on every call. Each method that uses a helper class builds a fresh instance per call,
  * so nothing carries between calls except pageSize, which only the constructor, setPageSize and
- * getPageSize touch. No call order is required.
+ * getPageSize touch. No call order is required. Each method that prints a character count has a
+ * companion that returns the same count as an int instead, so callers can use the number without
+ * reading standard output.
  */
 package org.bralario.pgpoddzu.yfy1gu.tg52fgfe6u.text;
 
@@ -89,14 +91,25 @@
         return received.equals(unused);
     }
 
+    /**
+     * Prints the count that joinedLength returns, on its own line of standard output.
+     */
     public void printLength() {
+        System.out.println(joinedLength());
+    }
+
+    /**
+     * Returns the number of characters that printLength prints. Only literals are joined, so the
+     * value is the same on every call.
+     */
+    public int joinedLength() {
         // The four pieces and two more literals are joined, and only the count of characters is
-        // printed, never the text itself.
+        // returned, never the text itself.
         String a = "\\xveN[Ri7xb9-mE]0d$f8gGWU%v<\": _Ytk6<gAlOE8uz874319bg\\~\\R0*{0DXlsP-pGp@6WA1M0H!me.E;g%^r";
         String b = "0mY]6|:}5^p~zW";
         String c = "vJ{[!z9nYPqWuym!|@\t<k ";
         String joined = a + b + c + "<RE_4)PEiDu|V8r\\6V@Ug=ONFk`RO^~" + "\\'i1d80:Fw_<MP2|&1|y2MH>~Kd+Q*w[W_";
-        System.out.println(joined.length());
+        return joined.length();
     }
 
     public String computeLength(String prefix, String mid, String suffix) {
@@ -112,7 +125,19 @@
         return (len + 593831 + "}mXzM~+B5m6,l.qQ<e\\Rn").trim();
     }
 
+    /**
+     * Prints the count that digestLength returns for the same arguments, on its own line of
+     * standard output.
+     */
     public void printDigest(String src, boolean alt, boolean skip, String hdr) {
+        System.out.println(digestLength(src, alt, skip, hdr));
+    }
+
+    /**
+     * Returns the number that printDigest prints. None of the four parameters is read, so the
+     * value is the same on every call.
+     */
+    public int digestLength(String src, boolean alt, boolean skip, String hdr) {
         String s1 = "xn#JUg0x/O}]vD>2\"7b0Y`k.;yWRx\\yRrExm+'dREtT";
         String s2 = "V5\"~a0\"$32`e^\"z:&egD$mGx4JuF%PE=+?sKA10258";
         String s3 = "^pkvT,}DDq?:b9*WzYg\"?u[A_P\\n['uE$A^3";
@@ -142,9 +167,9 @@
         // and s15.
         String framed = s12 + (s13 + tagged + s14).length() + s15;
         String composed = s16 + framed + s17;
-        // Only the final character count is printed; it depends on how many digits each nested
+        // Only the final character count is returned; it depends on how many digits each nested
         // length produced.
-        System.out.println(composed.length());
+        return composed.length();
     }
 
     /**
@@ -222,7 +247,19 @@
         return "273821" + h11 + trailer + h12 + h13;
     }
 
+    /**
+     * Prints the count that recordLength returns for the same arguments, on its own line of
+     * standard output.
+     */
     public void printRecordLength(String val, boolean unused, boolean flag) {
+        System.out.println(recordLength(val, unused, flag));
+    }
+
+    /**
+     * Returns the number that printRecordLength prints. None of the three parameters is read, so
+     * the value is the same on every call.
+     */
+    public int recordLength(String val, boolean unused, boolean flag) {
         String r1 = "-Oyz\txE{_4veoQ~>'@T*Ui[b}oz.G6htd'yW";
         String r2 = "Z}6wo0'Sd4}744520";
         String r3 = "fpqz~+iX~'AR)sC/Sq%*\\>8H730608";
@@ -241,8 +278,8 @@
         String r12 = "EI-\"ERUsEwhO]g;yG'Uqz}~khU\\Ud,1:-";
         String r13 = "hSd~=uXhO_=9zU|/TI";
         // The inner length is an int, so adding r12 makes it text; the trimmed result is wrapped
-        // in r10 and r13 and its length printed.
-        System.out.println((r10 + (("254921" + record + r9 + r11).length() + r12).trim() + r13).length());
+        // in r10 and r13 and its length returned.
+        return (r10 + (("254921" + record + r9 + r11).length() + r12).trim() + r13).length();
     }
 
     public int sizeOfBlock(String source, boolean trim, String prefix, boolean flag, boolean check) {
